The test for deleting an IM conversation in the 消息 tab only compares row counts before and after. It would pass if the app removed the wrong conversation, and nothing checks what happens when the user backs out of the confirm dialog. The dialog says a deletion cannot be undone, so both gaps matter. The tests should show that confirming removes the long-pressed conversation while another customer's conversation stays, and that cancelling the dialog leaves the list as it was. Keep the existing checks on the prompt text and the count.

The deletion test has one customer write a message, long-presses whatever sits at child 0 of the conversation list, confirms, and then asserts that the adapter holds one item fewer. That is the whole of its evidence. The count says that something went away, but not what. The test never looks at the content of any row, neither before the press nor after the deletion.

Suppose the list holds only two conversations, the one from im-del showing 不用了，谢谢 and one from another customer. The count before is 2. If the screen deleted the other customer's conversation by mistake, the adapter would report 1, which equals before - 1, and the present assertion would be satisfied. With a check on what the rows show, the same mistake leaves a row with 不用了，谢谢 in place and the test fails, as it should.

There is a second blind spot in the choice of row. Pressing child 0 cannot tell a handler that respects the pressed position from one that always acts on the first entry. I therefore want two conversations, with the doomed one written first and the surviving one second. The newer conversation probably sorts to the top, which would put the target below the first row. I do not want the test to depend on that ordering, though, so the row has to be found by its message and not by an index.

To find a row by its message I could look up the text view inside each row by its resource id, but that id belongs to the conversation UI library and nothing in this test uses it. Android's own findViewsWithText does the job without it: called on a row with FIND_VIEWS_WITH_TEXT, it collects every descendant text view containing the string. This rests on the row displaying the last message of its conversation, which a conversation list probably does, and a first run has to confirm it. If it turned out otherwise, the lookup before the press would fail with a message naming the text it sought, so the test could not pass vacuously.

I walk the rows through the layout manager and not through the RecyclerView itself. The RecyclerView's raw children can include a view that is still animating out after its item is gone, and the layout manager leaves those hidden views out. For a check that a deleted conversation no longer shows, that difference matters, because a lingering view would look like a failed deletion. The search covers only rows that are laid out, so the count assertion stays beside it: the count speaks for the whole adapter, the text for the particular conversation.

The other missing case is backing out. The prompt asks 删除后无法恢复，确定删除?, so a user who changes their mind must be able to trust that nothing happens. Today only the path through tv_message_sure is exercised. A screen that deleted as soon as the row was long-pressed, with the dialog as mere decoration, would still end at before - 1 and pass. In the new case, with a starting count of 1, such a screen would leave 0 where 1 is expected.

For backing out I call cancel on the dialog. The dialog may well have a negative button of its own, but I would be guessing its id, and cancel is the platform's general way of leaving a dialog without answering it. Afterwards the test idles the looper and lays the list out again, just as the confirming test does. That way a deletion queued on the main looper gets its chance to run before the count is compared and the conversation is looked up again.

Both tests need the same opening move: find the row, long-press it, take the latest dialog and check its wording. I put that into one private helper that returns the dialog, so the prompt text is now asserted on both paths and the existing check is kept. The lookup is a second helper that returns null when no row matches, because one caller needs absence as a legitimate answer. The messages differ between the two tests, so a conversation left over from one could not satisfy the lookup in the other.

Around this, the imports gain the two null assertions and ArrayList, which findViewsWithText takes as its output. The comment at the top speaks of one test for pulling and the other for deleting, and says both log in, so it has to describe three tests. The pull-to-refresh test has no part in this and keeps its behaviour. No production code is involved, and if either new check fails, it points at a real fault in how the tab handles a long press.

@@ -1,13 +1,16 @@
 /*
- * Drives the 消息 tab. One test covers pulling the notice list down to refresh it, and the other
- * covers deleting an IM conversation by long press. Both log in, open the tab, and call layout so
- * the lists have real sizes. Only then do the touch events and child views used below exist.
+ * Drives the 消息 tab. One test covers pulling the notice list down to refresh it, and two cover
+ * long-pressing an IM conversation: confirming deletes that one and no other, cancelling deletes
+ * nothing. All log in, open the tab, and call layout so the lists have real sizes. Only then do
+ * the touch events and child views used below exist.
  */
 package com.ralrolix.plus.fragment;
 
 import static com.ralrolix.plus.AppFlows.*;
 import static com.ralrolix.plus.jobs.MessageJobsTest.customerSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -26,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(AppTestRunner.class)
 public class NewsFragmentTest {
@@ -60,21 +65,61 @@
     public void aLongPressedConversationIsDeletedOnceConfirmed() {
         MainActivity main = login(PHONE, PASSWORD);
         View news = tab(main, "news");
-        // This message from a customer creates a conversation, so the list has at least one row to
-        // long-press.
+        // Each message creates a conversation. The one to delete is the older of the two, so it
+        // need not be the first row.
         customerSends("im-del", V2TIMManager.getInstance().createTextMessage("不用了，谢谢"));
+        customerSends("im-keep", V2TIMManager.getInstance().createTextMessage("明天再联系"));
         layout(main);
         RecyclerView conversations = ((ConversationLayout) news.findViewById(R.id.conversation_layout)).getConversationList();
         int before = conversations.getAdapter().getItemCount();
-        conversations.getChildAt(0).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog's text view is read from the window's decor view.
-        assertEquals("删除后无法恢复，确定删除?", text(confirm.getWindow().getDecorView(), R.id.tv_message_text));
+        Dialog confirm = longPress(conversations, "不用了，谢谢");
         confirm.findViewById(R.id.tv_message_sure).performClick();
         // Deleting completes on the main looper, so it is idled before the list is laid out again
         // and counted.
         idle();
         layout(main);
         assertEquals(before - 1, conversations.getAdapter().getItemCount());
+        assertNull(rowShowing(conversations, "不用了，谢谢"));
+        assertNotNull(rowShowing(conversations, "明天再联系"));
+    }
+
+    @Test
+    public void aLongPressedConversationStaysWhenTheDialogIsCancelled() {
+        MainActivity main = login(PHONE, PASSWORD);
+        View news = tab(main, "news");
+        customerSends("im-stay", V2TIMManager.getInstance().createTextMessage("周末来看铺"));
+        layout(main);
+        RecyclerView conversations = ((ConversationLayout) news.findViewById(R.id.conversation_layout)).getConversationList();
+        int before = conversations.getAdapter().getItemCount();
+        longPress(conversations, "周末来看铺").cancel();
+        // A deletion wrongly queued on the main looper would run here.
+        idle();
+        layout(main);
+        assertEquals(before, conversations.getAdapter().getItemCount());
+        assertNotNull(rowShowing(conversations, "周末来看铺"));
+    }
+
+    // Long-presses the conversation showing the message and returns the confirm dialog it opens.
+    private static Dialog longPress(RecyclerView conversations, String message) {
+        View row = rowShowing(conversations, message);
+        assertNotNull("no conversation shows " + message, row);
+        row.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog's text view is read from the window's decor view.
+        assertEquals("删除后无法恢复，确定删除?", text(confirm.getWindow().getDecorView(), R.id.tv_message_text));
+        return confirm;
+    }
+
+    // The laid-out row showing the message, or null. The layout manager skips rows animating out.
+    private static View rowShowing(RecyclerView conversations, String message) {
+        RecyclerView.LayoutManager rows = conversations.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
